When a new cover is chosen and the source returns nothing usable, the tag editor gives no feedback. This happens when the gallery reports success but returns no picture, when the camera reports success but leaves neither a readable file nor a Uri, or when a crop finishes without an error but its output is not a valid image. The user taps, comes back to an unchanged cover and does not know why. These cases should show a short "try again" message and leave the current cover alone. A plain cancel should stay silent, as it is today.

Each way of picking a new cover ends in onActivityResult or in the cropLauncher callback. The checks there only decide whether to go on. When a check fails, the code returns quietly. For RC_PICK_IMAGE, one condition covers both a cancelled picker (resultCode not RESULT_OK) and a picker that says RESULT_OK but hands back a null Intent or a null getData(), so the two cases cannot be told apart. For RC_CAMERA, the path comes from cameraFile when that is a valid image, otherwise from the returned Uri, otherwise null. The comment says plainly that a null path makes showCoverPreview do nothing. In cropLauncher, a result with no error whose Uri does not resolve to a valid image path just falls out of the if.

For the user, each of these is a failure that looks like nothing happened. The only message in this area today is the err_try_again toast in the onError of the SaveCoverTask started from RC_PICK_IMAGE, and it covers only the case where copying the picked picture fails. I want that same message for the other ways a cover can fail to arrive, so they behave alike.

I keep cancel and failure apart. For the gallery, I split the condition: a non-OK resultCode still returns silently, and RESULT_OK with no data shows the message. For the camera, the non-OK check stays. Only a RESULT_OK that ends with an empty path reports an error, and a non-empty path still goes to showCoverPreview as before. For the crop, a result with an error stays silent. The cropper probably reports a user cancel as a result with an error too, and a toast every time someone backs out of the crop screen would be wrong. Only a result that claims success but gives no usable picture counts as a failure. Telling a cancelled crop from a real crop error would need knowledge of the contract's result types, and I would rather not guess at that here.

The crop callback also passes result.getUriContent() straight into FileUtils.getPath. If the cropper gives back no content Uri, that call gets null. Whether FileUtils.getPath handles null still has to be checked, so I resolve the Uri first and treat a null Uri as an empty path. That path then leads to the same message.

The toast call is short, but with three new call sites all meaning "the new cover could not be taken", one small method is clearer. It keeps the choice of string in one spot. It uses AppUtils.showToast with the application context and R.string.err_try_again, the same form the existing pick-image error uses. I leave the existing onError toast as it is so its behaviour stays the same. The method changes no state, and the cover shown, artworkPath and artworkChanged keep their values.

Two examples. The camera returns RESULT_OK with a null Intent and cameraFile is null. Today the path is null and showCoverPreview returns at its empty check, so nothing appears. With the change, the path is still null, the new check catches it and err_try_again is shown, and artworkChanged stays false. In the second, the gallery returns RESULT_OK with an Intent whose getData() is null. Today that takes the same silent return as a cancel. With the change, the cancel branch no longer applies, the no-data branch shows the message and no progress dialog is opened. A gallery cancel with RESULT_CANCELED still returns without a toast in both versions.

I also have to fix comments. The camera comment about a null path doing nothing becomes false, and the launcher's Javadoc should say which crop outcomes are reported and which stay silent. The class header still holds, since every successful flow still ends in setArtwork.

A Robolectric test can call onActivityResult with RC_CAMERA, RESULT_OK, null data and a null cameraFile, then check that the latest toast is the err_try_again text and that artworkChanged is still false. A second case sends RC_PICK_IMAGE with RESULT_OK and an empty Intent and expects the same toast. A third sends RC_PICK_IMAGE with RESULT_CANCELED and expects no toast. That last case pins down that a cancel stays silent.

@@ -148,15 +148,22 @@
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
      * before the activity starts. Only a crop without an error whose output resolves to a valid
-     * image path replaces the cover; any other result leaves it as it was.
+     * image path replaces the cover; any other result leaves it as it was. A crop that reports no
+     * error but yields no usable picture is told to the user, while a result with an error stays
+     * silent.
      */
     public final ActivityResultLauncher<CropImageContractOptions> cropLauncher = registerForActivityResult(
             new MyCropImageContract(), result -> {
-                if (result != null && result.getError() == null) {
-                    String path = FileUtils.getPath(this, result.getUriContent());
-                    if (!TextUtils.isEmpty(path) && BitmapUtil.isValidImagePath(path)) {
-                        setArtwork(path);
-                    }
+                if (result == null || result.getError() != null) {
+                    // A cancelled crop may arrive as an error too, so errors show nothing.
+                    return;
+                }
+                Uri uri = result.getUriContent();
+                String path = uri == null ? null : FileUtils.getPath(this, uri);
+                if (!TextUtils.isEmpty(path) && BitmapUtil.isValidImagePath(path)) {
+                    setArtwork(path);
+                } else {
+                    showCoverError();
                 }
             });
 
@@ -478,6 +485,14 @@
         artworkPath = path;
         artworkChanged = true;
         loadCover(path);
+    }
+
+    /**
+     * Tells the user that a new cover could not be taken from the gallery, camera or crop. The
+     * cover already shown stays as it was.
+     */
+    public final void showCoverError() {
+        AppUtils.showToast(getApplicationContext(), R.string.err_try_again, true);
     }
 
     /**
@@ -573,7 +588,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_PICK_IMAGE) {
-            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // A picker that reports success but hands back no picture is a failure, not a cancel.
+            if (data == null || data.getData() == null) {
+                showCoverError();
                 return;
             }
             // The picked picture is copied into the temp folder first, then offered for preview
@@ -599,10 +619,15 @@
                 return;
             }
             // The captured file is preferred when it holds a valid image; otherwise the returned
-            // Uri is resolved. A null path makes showCoverPreview do nothing.
+            // Uri is resolved.
             String path = cameraFile != null && BitmapUtil.isValidImagePath(cameraFile.getAbsolutePath())
                     ? cameraFile.getAbsolutePath()
                     : data != null && data.getData() != null ? FileUtils.getPath(this, data.getData()) : null;
+            if (TextUtils.isEmpty(path)) {
+                // The camera reported success but left neither a valid file nor a readable Uri.
+                showCoverError();
+                return;
+            }
             showCoverPreview(path, false);
         } else if (requestCode == RC_WRITE_REQUEST) {
             // writeTags is called directly, not saveTags, so access is not requested a second
